A ParcelCreator is chosen purely by number, and nothing in the code can say which class a given number stands for. Callers holding a creator cannot ask what it makes, and callers holding a class must already know its number. Picking the wrong one gives a creator for another type with no complaint. Let a creator report the class it produces, and let callers obtain a creator for a given class, getting null when that class is not handled. Existing numbers, the objects read and the arrays returned must stay as they are.

The class takes an Int called kind and does everything by switching on it. It is declared as a Parcelable.Creator of Any, so the static type says nothing about what comes out. The only public fact about an instance is the number itself, and translating that number into a class means reading the source. That is the gap: the mapping exists inside the class, but no caller can query it in either direction.

The mapping already stands in a usable form in newArray. Each of its branches names exactly one class as a type argument to arrayOfNulls, from g_2 at 0 to AccountChangeEvent at 28, with AccountChangeEventsRequest in the else branch. So a caller can technically learn the type today by asking for an empty array and inspecting its component type. That is an odd trick to rely on, and it offers no help to someone who starts from a class and wants the number.

The obvious cheap route is to leave newArray alone and write another table beside it from number to class. I don't want that. The header comment already warns that createFromParcel and newArray have to agree on every number, and a third list would make that three places to keep in step. Instead the list in newArray becomes a list of classes, and newArray builds its array from whatever class the list gives. The count of lists stays at two.

Building an array from a class needs the reflective factory in java.lang.reflect.Array. Its simple name collides with Kotlin's own Array, which newArray uses in its return type and its cast, so I import it under the alias JavaArray. The factory returns a plain object, so the unchecked cast to an array of nullable Any is still required, and the existing suppression and the explanation above the function remain accurate.

The runtime result of newArray should be the same as before. For kind 14 and size 3, the present branch gives a FlexboxLayout.LayoutParams array holding three nulls. Under the new lines the table yields the FlexboxLayout.LayoutParams class for 14, and the factory makes an array of that component type with length 3, again all null. Size 0 gives an empty array both ways, and a negative size throws NegativeArraySizeException both ways.

For the creator's own answer I use a property named type, computed on each access rather than stored. Creators like this are probably built in static fields of the very types they create, so I would rather not make construction do anything beyond keeping the number. A getter that consults the table costs one switch when somebody asks and nothing otherwise. The constructor therefore keeps its single parameter and existing calls to it compile unchanged.

The opposite direction belongs on the companion, since there is no instance yet when a caller only has a class. The lookup, forType, walks the numbers from 0 to 29, compares the table's class with the one requested, and returns a creator for the first match. Every class in the table appears under one number only, so the first match is also the only one. A search over thirty entries is small enough that a separate reverse map would just be more to maintain.

The number 29 needs a word. Today AccountChangeEventsRequest has no branch of its own; it is what the else branch makes, so 29, 40 and -1 all produce it. The lookup has to return some definite kind for that class, and 29 is the natural one, directly after 28. I name it LAST_KIND and say in the comment at the else branch that it is the number used for lookups, so nobody later assigns 29 to another type without noticing.

I considered making unknown numbers fail while I am here, because falling through to else is a way for a bad number to go unnoticed. But that would change what existing callers get, and the present comment describes the fall-through as the behaviour. I leave it alone and have the new property tell the truth about it: a creator built with 40 reports AccountChangeEventsRequest, which is also what its createFromParcel reads. At least a caller can now check.

Matching is by exact class. A subclass of a handled type is not something the creator would produce, so handing back a creator for its parent would be misleading, and a supertype such as Parcelable could match many entries at once. In both cases the answer is null. Null also fits the ordinary miss, for instance asking for String::class.java, because whether a class is handled is a fair question to ask rather than a programming error.

Some simple names repeat, which is a good reason to key on class objects and not on names. Kind 2 is l from app.parcel while kind 22 is x6.l; kind 14 and kind 15 are both called LayoutParams, nested in FlexboxLayout and FlexboxLayoutManager. Comparing classes keeps them apart: looking up x6.l::class.java gives a creator whose kind is 22, and looking up the one in app.parcel gives 2. A lookup by simple name would have confused these pairs.

One consequence of the new arrangement is that a lookup refers to each class in turn until it finds its match, whereas newArray only ever touches the one it needs. A class literal loads the class but does not run its static initialiser, so this should not trigger any creators being set up along the way. For newArray itself nothing widens, because it asks the table for its own kind only.

The comments have to follow. The header says createFromParcel and newArray switch on the same numbering, which stops being true once newArray no longer switches; it should speak of createFromParcel and the type table, and mention who reads that table. The remark about mirroring createFromParcel moves to the table, where the warning now matters. What stays in newArray is the note that every slot starts null and that size 0 gives an empty array.

A test should go through every kind from 0 to 29 and check that looking up the creator's reported type returns a creator with that same kind, which catches duplicates and a wrong upper bound together. It should also check that the component type of newArray(0) equals the reported type, that 40 and -1 report AccountChangeEventsRequest, and that an unrelated class gives null. Agreement with createFromParcel still needs a parcel per type, so a round trip for a few kinds is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Parcelable.Creator shared by many parcelable types, chosen by an integer kind fixed
- * at construction. createFromParcel and newArray switch on the same numbering, so each number must
- * name the same type in both. Most kinds hand the parcel to a type's constructor or to its library
+ * at construction. createFromParcel and the type table in the companion switch on the same
+ * numbering, so each number must name the same type in both; newArray, type and forType all read
+ * that table. Most kinds hand the parcel to a type's constructor or to its library
  * CREATOR. A few rebuild the object inline, reading fields in exactly the order the writer wrote
  * them.
  */
@@ -21,6 +22,7 @@
 import app.parcel.m
 import app.parcel.n_2
 import app.parcel.o_2
+import java.lang.reflect.Array as JavaArray
 import rk.r_2
 import rk.s
 
@@ -28,6 +30,13 @@
 class ParcelCreator(
     val kind: Int
 ) : Parcelable.Creator<Any> {
+    /**
+     * The class of the objects this creator makes, and the component type of its arrays. A kind
+     * outside the numbering reports AccountChangeEventsRequest, matching createFromParcel.
+     */
+    val type: Class<*>
+        get() = typeOf(kind)
+
     override fun createFromParcel(parcel: Parcel): Any {
         return when (kind) {
             // For kinds 0 to 13 except 6, 9 and 11, the whole parcel goes to the type's
@@ -159,7 +168,8 @@
             26 -> x6.q_2(parcel)
             27 -> x6.A_2(parcel)
             // Any kind above 28 or below 0 falls to the else branch and is read as an
-            // AccountChangeEventsRequest instead of throwing.
+            // AccountChangeEventsRequest instead of throwing. Its own number is 29, which is the
+            // kind forType gives for it, so 29 must not be reused for another type.
             28 -> AccountChangeEvent.CREATOR.createFromParcel(parcel)
             else -> AccountChangeEventsRequest.CREATOR.createFromParcel(parcel)
         }
@@ -172,39 +182,59 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        // The numbering mirrors createFromParcel, so each kind gets an array of the type it
-        // creates; every slot starts null, and size 0 yields an empty array.
-        return when (kind) {
-            0 -> arrayOfNulls<g_2>(size)
-            1 -> arrayOfNulls<k_2>(size)
-            2 -> arrayOfNulls<l>(size)
-            3 -> arrayOfNulls<m>(size)
-            4 -> arrayOfNulls<n_2>(size)
-            5 -> arrayOfNulls<o_2>(size)
-            6 -> arrayOfNulls<ParcelImpl>(size)
-            7 -> arrayOfNulls<qk.a_2>(size)
-            8 -> arrayOfNulls<qk.d_2>(size)
-            9 -> arrayOfNulls<qk.e_2>(size)
-            10 -> arrayOfNulls<qk.h_2>(size)
-            11 -> arrayOfNulls<qk.i_2>(size)
-            12 -> arrayOfNulls<r_2>(size)
-            13 -> arrayOfNulls<s>(size)
-            14 -> arrayOfNulls<FlexboxLayout.LayoutParams>(size)
-            15 -> arrayOfNulls<FlexboxLayoutManager.LayoutParams>(size)
-            16 -> arrayOfNulls<v7.j_2>(size)
-            17 -> arrayOfNulls<v8.a_2>(size)
-            18 -> arrayOfNulls<x6.a_2>(size)
-            19 -> arrayOfNulls<x6.f_2>(size)
-            20 -> arrayOfNulls<x6.i_2>(size)
-            21 -> arrayOfNulls<x6.k_2>(size)
-            22 -> arrayOfNulls<x6.l>(size)
-            23 -> arrayOfNulls<x6.m>(size)
-            24 -> arrayOfNulls<LoginClient>(size)
-            25 -> arrayOfNulls<LoginClient.Request>(size)
-            26 -> arrayOfNulls<x6.q_2>(size)
-            27 -> arrayOfNulls<x6.A_2>(size)
-            28 -> arrayOfNulls<AccountChangeEvent>(size)
-            else -> arrayOfNulls<AccountChangeEventsRequest>(size)
-        } as Array<Any?>
+        // The array gets the type this kind creates; every slot starts null, and size 0 yields an
+        // empty array.
+        return JavaArray.newInstance(type, size) as Array<Any?>
+    }
+
+    companion object {
+        // The highest number in use. createFromParcel and typeOf both reach it through else.
+        private const val LAST_KIND = 29
+
+        /**
+         * Returns a creator for [type], or null if no kind makes it. Only the exact class matches,
+         * not its subclasses or supertypes.
+         */
+        fun forType(type: Class<*>): ParcelCreator? {
+            val kind = (0..LAST_KIND).firstOrNull { typeOf(it) == type } ?: return null
+            return ParcelCreator(kind)
+        }
+
+        // The numbering mirrors createFromParcel, so each kind names the type it creates there. No
+        // type may appear twice, or forType would only ever find the lower number.
+        private fun typeOf(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> g_2::class.java
+                1 -> k_2::class.java
+                2 -> l::class.java
+                3 -> m::class.java
+                4 -> n_2::class.java
+                5 -> o_2::class.java
+                6 -> ParcelImpl::class.java
+                7 -> qk.a_2::class.java
+                8 -> qk.d_2::class.java
+                9 -> qk.e_2::class.java
+                10 -> qk.h_2::class.java
+                11 -> qk.i_2::class.java
+                12 -> r_2::class.java
+                13 -> s::class.java
+                14 -> FlexboxLayout.LayoutParams::class.java
+                15 -> FlexboxLayoutManager.LayoutParams::class.java
+                16 -> v7.j_2::class.java
+                17 -> v8.a_2::class.java
+                18 -> x6.a_2::class.java
+                19 -> x6.f_2::class.java
+                20 -> x6.i_2::class.java
+                21 -> x6.k_2::class.java
+                22 -> x6.l::class.java
+                23 -> x6.m::class.java
+                24 -> LoginClient::class.java
+                25 -> LoginClient.Request::class.java
+                26 -> x6.q_2::class.java
+                27 -> x6.A_2::class.java
+                28 -> AccountChangeEvent::class.java
+                else -> AccountChangeEventsRequest::class.java
+            }
+        }
     }
 }
